The pull-to-refresh checks on the "more templates" screen only ever drag the list a long way down and expect a refresh to start. Nothing checks the other side of that behaviour: a short, accidental drag should not trigger a refresh, the list should stay as it is, and a full pull afterwards should still work. A regression that made the refresh trigger too easily, or that left the header stuck after a short drag, would go unnoticed. I'd like the tests to cover a short pull as well, using the same touch sequence as the existing pulls.

Today the static `pull` helper always sends the same gesture. It sends DOWN at y = 10, then twenty MOVE events 20 px apart up to 400, then UP at 400 at time + 500. That is a 390 px drag. It reads `frame.isRefreshing()` straight after UP. Both existing pull checks assert that this returns true, so only the "refresh starts" outcome is covered. The threshold that decides whether a release starts a refresh is never tested from below.

The smallest useful option is a drag distance on `pull`. I am adding `pull(PtrFrameLayout, int endY)`, which moves from y = 10 to `endY` in the same 20 px steps and releases at `endY`. The existing `pull(PtrFrameLayout)` stays with the same signature and delegates with 400, so the two current tests send exactly the gesture they send now. I considered passing a step count instead. An end coordinate matches how the existing comment already describes the gesture ("up to 400"), and it keeps the loop bound the same shape.

The UP time currently is `time + 500`. I am expressing it as `time + endY + 100`, which gives 500 for 400, so the default gesture is unchanged. Event times still rise, because the last MOVE is at most `time + endY`. With `endY = 40` the helper sends DOWN at 10, MOVEs at 20 and 40 (times +20 and +40), then UP at 40 at time + 140. That is a 30 px drag. If `endY` were below 20 there would be no MOVE at all and the gesture would be a tap. No caller does that, so I only mention the stepping in the comment.

The new test opens the screen through `moreTemplates`, so the list already holds three laid-out items and no refresh is running. It asserts that `pull(frame, 40)` returns false. The 30 px drag is probably far below the distance the refresh header needs. PtrFrameLayout also damps the drag, so the header offset is smaller still. After that it checks that the adapter still holds three items.

The test then asserts that a full `pull(frame)` still starts a refresh and that the list again holds three items once it settles. The point of this second half is that the short drag leaves the frame in a usable state rather than half-pulled.

The frame has to be back at its start position before the second pull. `waitFor(() -> !frame.isRefreshing())` would pass at once, since nothing is refreshing, and it probably would not run the looper. The comment on `moreTemplates` already explains that the main looper is paused. So I am idling it explicitly with `shadowOf(Looper.getMainLooper()).idle()`. `moreTemplates` sets the close durations to 0, so the header's return scroll finishes in that one idle instead of reposting itself forever. This needs an import of `android.os.Looper`, placed next to `SystemClock`, and `assertFalse` from JUnit next to the other static asserts. `shadowOf` is already imported.

The file's header comment lists what the tests check. I am adding the short pull to that list so the comment stays true, and rewrapping the two lines it touches. The `pull` comment that describes "twenty MOVE events … a 390 px drag" becomes a description in terms of `endY`, and notes that 400 gives the old numbers.

No existing check is loosened. The other two tests call `pull(PtrFrameLayout)` as before and get the same gesture, timing and return value. The stop-server test's pull is untouched too. The new test relies on the server from `startServer` for the list load and for the final refresh. The `stopServer` cleanup covers it like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs TemplateMoreActivity against a local TemplateServer that serves a stub template list. It
- * checks the listing, pull to refresh, a download that stores a template with its picture and
- * cells, and a download that fails once the server stops. The server starts on port 0 before each
+ * checks the listing, pull to refresh, a pull too short to start one, a download that stores a
+ * template with its picture and cells, and a download that fails once the server stops. The
+ * server starts on port 0 before each
  * test, and its URL goes into the system properties read for the api and cdn bases; both are
  * cleared afterwards. moreTemplates opens the screen and waits until three items are listed and
  * laid out with no refresh running.
@@ -9,10 +10,12 @@
 package com.syrovio.pixel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,17 +73,24 @@
         return screen;
     }
 
-    /** Drags down from the top of the list and lets go; returns whether a refresh started. */
+    /** Drags down from the top of the list to y = 400 and lets go; returns whether a refresh started. */
     static boolean pull(PtrFrameLayout frame) {
-        // DOWN at y = 10, then twenty MOVE events 20 px apart up to 400, then UP at 400: a 390 px
-        // drag, with event times rising by y ms.
+        return pull(frame, 400);
+    }
+
+    /**
+     * Drags down from the top of the list to endY and lets go; returns whether a refresh started.
+     */
+    static boolean pull(PtrFrameLayout frame, int endY) {
+        // DOWN at y = 10, then MOVE events 20 px apart up to endY, then UP at endY, with event
+        // times rising by y ms. With endY = 400 that is twenty moves, a 390 px drag and UP at 500.
         long time = SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f;
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
+        for (int y = 20; y <= endY; y += 20) {
             frame.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time + endY + 100, MotionEvent.ACTION_UP, x, endY, 0));
         // Read at once after UP, before the looper has run anything.
         return frame.isRefreshing();
     }
@@ -145,4 +155,20 @@
         waitFor(() -> !screen.getRefreshLayout().isRefreshing());
         assertEquals(3, screen.getGridView().getAdapter().getCount());
     }
+
+    @Test
+    public void aShortPullDoesNotRefreshAndAFullPullStillDoes() throws Exception {
+        TemplateMoreActivity screen = moreTemplates();
+        PtrFrameLayout frame = screen.getRefreshLayout();
+        // A 30 px drag stays below the distance that starts a refresh, so the list is left alone.
+        assertFalse(pull(frame, 40));
+        // The header springs back through posted scrolls; with no close duration one idle ends them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, screen.getGridView().getAdapter().getCount());
+
+        // After the short drag the frame still starts a refresh on a full pull.
+        assertTrue(pull(frame));
+        waitFor(() -> !frame.isRefreshing());
+        assertEquals(3, screen.getGridView().getAdapter().getCount());
+    }
 }
